The "+" menu always lists the same four entries in the same order: publish an event, publish a group find, open a beacon chat room, add a friend. Every tab that opens it gets the full list, and no screen can offer only the entries that fit its context or put the most relevant one first. A tab should be able to ask for a chosen subset of these entries in its own order. Opening the menu the way every tab does today must still show all four entries, unchanged.

Right now the constructor builds the menu straight from the two parallel static tables. LABELS holds the four string resources and SCREENS holds the four activity classes. A loop from 0 to LABELS.length creates one TextView per index and stores that index as the view's tag. onClick dismisses the popup and starts SCREENS[(Integer) v.getTag()]. The loop bound, the tag and the lookup all rest on "index i", and the constructor takes nothing but the activity. So the set and order of entries are fixed in the class, and no caller can change them.

The need follows from how the menu is used. The popup is created from the friend, event, me, message and nearby fragments, always as new AddEventPopup(getActivity()). Each tab has its own context, and a menu that cannot drop or reorder entries forces every tab into the same four choices. What I want is for a caller to name the entries it wants. Entries it leaves out should not appear, and the order it gives should be the order shown. The single-argument constructor should keep producing exactly today's menu.

I give the four entries names as public int constants, ENTRY_ADD_EVENT = 0, ENTRY_GROUP_FIND = 1, ENTRY_BEACON_ROOM = 2 and ENTRY_ADD_FRIEND = 3. Their values are the existing positions in LABELS and SCREENS, so both tables stay as they are, and a comment records that they are indexed by these constants. A new constructor, AddEventPopup(FragmentActivity activity, int... entries), does the real work. The existing constructor becomes a one-line delegation that passes all four constants in table order.

I considered other designs and turned them down. Four boolean parameters would make call sites unreadable and could not express order. A setter that hides entries after construction would have to toggle visibility on views already built, and it still could not reorder them. Letting callers pass activity classes would separate each screen from its label, and a caller could open screens the menu knows nothing about. Varargs of known constants keeps the menu in charge of what it offers and still gives callers order and choice. Overload resolution is safe here. A call with only the activity matches the fixed-arity constructor in the first resolution phase, so the existing calls in the fragments compile and bind exactly as before.

Inside the loop I now iterate over the requested entries and no longer count up to LABELS.length. Each entry's label comes from LABELS[entry], and the tag is set to entry itself. Because the tag is still an index into SCREENS, the comment on setTag stays true and onClick needs no change: the cast to Integer and the lookup in SCREENS work as before.

Some inputs need explicit handling. An empty or null entries array would leave an empty white box that still drops down and takes focus. That is a caller mistake, so the constructor throws IllegalArgumentException with "AddEventPopup needs at least one entry". A value outside 0 to SCREENS.length - 1 would otherwise fail in the constructor, at LABELS[entry], with an ArrayIndexOutOfBoundsException. It is better to fail with a clear message, so such a value throws IllegalArgumentException reading "Unknown popup entry: " followed by the value. A repeated entry is harmless but looks broken in the menu. A boolean array sized to SCREENS.length remembers what is already listed, so a repeat is skipped and the first occurrence keeps its place. These checks run after super(activity) and the field assignment, because the delegating call to super must come first. That does not matter, since a popup whose constructor throws is never returned.

Two examples. Under today's code, new AddEventPopup(activity) builds four rows tagged 0, 1, 2, 3, and tapping the last opens AddFriendActivity. Under the new code the same call delegates with 0, 1, 2, 3 and builds the same four rows with the same tags and labels. The call new AddEventPopup(activity, ENTRY_ADD_FRIEND, ENTRY_ADD_EVENT, ENTRY_ADD_FRIEND) builds two rows. The first reads the add-friend label with tag 3 and opens AddFriendActivity. The second reads the add-event label with tag 0 and opens AddEventActivity. The repeated friend entry is not listed again. Passing 7 throws the unknown-entry exception, where today there is no way to pass anything at all.

Nothing else needs to change. showPopupWindow, the focus and outside-touch settings, the background, the padding and the text colour are untouched. The class comment describes the menu as four fixed entries, so I reword it to say callers may choose which entries appear and in what order. The new constructor gets javadoc stating the order rule, the handling of repeats and the exceptions.

A test should pin down four things. The single-argument constructor yields four TextViews whose tags are 0 through 3 in order. A subset constructor yields exactly the requested rows in the requested order, with matching tags. Duplicates collapse to their first position. An empty array, a negative value or a value of SCREENS.length each throw IllegalArgumentException. A click test on a subset row should confirm that the started intent targets the class that belongs to that row's entry, not the class at the row's position.

@@ -20,10 +20,21 @@
 
 /**
  * The "+" menu of the main tabs: publish an event, publish a group find, open a beacon chat room,
- * add a friend. Each entry closes the menu and opens its screen.
+ * add a friend. By default all four entries are listed; a caller may instead choose which entries
+ * appear and in what order. Each entry closes the menu and opens its screen.
  */
 public class AddEventPopup extends PopupWindow implements View.OnClickListener {
 
+	/** Entry that opens the event publishing screen. */
+	public static final int ENTRY_ADD_EVENT = 0;
+	/** Entry that opens the group find publishing screen. */
+	public static final int ENTRY_GROUP_FIND = 1;
+	/** Entry that opens the beacon chat room device selection. */
+	public static final int ENTRY_BEACON_ROOM = 2;
+	/** Entry that opens the add friend screen. */
+	public static final int ENTRY_ADD_FRIEND = 3;
+
+	// Both tables are indexed by the ENTRY_ constants.
 	private static final int[] LABELS = {
 			R.string.view_popup_add_event,
 			R.string.view_popup_add_group_find,
@@ -39,20 +50,44 @@
 
 	private final FragmentActivity activity;
 
+	/**
+	 * Builds the full menu with all four entries in their usual order.
+	 */
 	public AddEventPopup(FragmentActivity activity) {
+		this(activity, ENTRY_ADD_EVENT, ENTRY_GROUP_FIND, ENTRY_BEACON_ROOM, ENTRY_ADD_FRIEND);
+	}
+
+	/**
+	 * Builds a menu holding only the given entries, in the given order. Repeated entries are listed once.
+	 *
+	 * @param entries ENTRY_ constants; at least one is needed
+	 * @throws IllegalArgumentException if no entry is given or one is not an ENTRY_ constant
+	 */
+	public AddEventPopup(FragmentActivity activity, int... entries) {
 		super(activity);
 		this.activity = activity;
+		if (entries == null || entries.length == 0) {
+			throw new IllegalArgumentException("AddEventPopup needs at least one entry");
+		}
 
 		LinearLayout menu = new LinearLayout(activity);
 		menu.setOrientation(LinearLayout.VERTICAL);
 		int padding = AppUtils.dpToPx(12);
-		for (int i = 0; i < LABELS.length; i++) {
+		boolean[] listed = new boolean[SCREENS.length];
+		for (int entry : entries) {
+			if (entry < 0 || entry >= SCREENS.length) {
+				throw new IllegalArgumentException("Unknown popup entry: " + entry);
+			}
+			if (listed[entry]) {
+				continue;
+			}
+			listed[entry] = true;
 			TextView item = new TextView(activity);
-			item.setText(LABELS[i]);
+			item.setText(LABELS[entry]);
 			item.setTextColor(Color.BLACK);
 			item.setPadding(padding * 2, padding, padding * 2, padding);
 			// The tag is the entry's index into SCREENS.
-			item.setTag(i);
+			item.setTag(entry);
 			item.setOnClickListener(this);
 			menu.addView(item, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
